The phone and password tests check a rejection only by reading ShadowToast's latest toast text. Because every malformed sample in a loop expects the same message, a sample that is rejected without any toast still passes on the text left by the sample before it. Nothing checks that accepted inputs stay silent either. Each rejection should be shown to add exactly one toast with the right message, and each acceptance none. The phone, password and identity number samples should also cover a few more malformed shapes the rules plainly exclude.

The phone and password tests follow one pattern: call the check, assert it returns false, then compare ShadowToast.getTextOfLatestToast() with the expected message. That text is whatever the most recent toast said, not proof that this call showed anything. In the phone loop, "1380000000" and "138000000012" both expect "请输入正确的手机号". If the second sample were rejected silently, the latest text would still be the message from the first sample, and the assertion would pass. The password loop has the same blind spot across "a1234", "Abcdef01234567890" and "a12345!". The file's header comment promises a toast "whenever they fail", and that promise goes unchecked for every sample after the first in each loop.

The accepted cases have the opposite gap. assertTrue(ValidatorUtils.checkPhone("13800000001", context)) and the two accepted password calls never check that no toast appeared. A check that returned true and still showed an error message would go unnoticed. The identity number test already guards this with assertEquals(0, ShadowToast.shownToastCount()), so the shadow's count is available and already trusted in this file.

The fix is to compare the toast count around each call. Before the call I read ShadowToast.shownToastCount(). After a rejection the count must be exactly one higher and the latest text must match. After an acceptance the count must be unchanged. With the count pinned, the latest text really belongs to the call under test.

I could call a reset on the shadow before each call instead. Reading the count before the call is more local, though. It depends only on the method the file already uses, and it does not depend on how the runner resets static shadow state between tests. Two small private helpers keep the loops readable and make failure messages name the sample: assertOneNewToast(label, shownBefore, message) asserts the count and the text, and assertNoNewToast(label, shownBefore) asserts the count alone. The label goes into each assertEquals, the way assertFalse(bad, …) already labels the loops.

Take "138000000012" under today's lines. If checkPhone returned false without a toast, the test passes as long as the previous call produced the format message. With the count check, the expected count is shownBefore + 1 and the actual count is shownBefore, so the test fails and names "138000000012". The empty-input case gets the same treatment: "" must add one toast reading "请输入手机号", not just leave that text as the latest.

While touching the loops I add samples the stated rules clearly reject. A phone number with an international prefix, "+8613800000001", has fourteen characters and does not start with 1, so it should get the format message. For passwords, "abcdef gh" is nine characters with an embedded space, so it is not letters or digits only and should get "密码为6-16位字母或数字". For identity numbers, "4403001990010112380" has nineteen characters and "44030019900101A238" has a non-X letter in the middle; both should be rejected. The existing assertEquals(0, ShadowToast.shownToastCount()) at the end then also covers them, so the no-toast promise extends to the new samples.

checkPwdEquals gets the same discipline. The matching pair must add no toast. The pair differing by a trailing character must add exactly one toast reading "两次输入的密码不一致". Without the count, that assertion could not pass on text left over from the last password rejection in the loop just above, because that text differs here, so the risk is small. Still, a mismatch that toasts twice, or an equal pair that toasts at all, should fail.

Some things stay as they are. No existing sample, message text or expected verdict changes, and no check is dropped. The identity number assertions keep their comments and the final zero-count assertion. The header comment currently says ShadowToast's latest text tells which message a rejection produced. That becomes incomplete, so I rewrite it to say the count is compared around each call and why the text alone is not enough.

The tests should pin down four things. Each phone and password rejection adds exactly one toast with its specific message. Each acceptance, including both checkPwdEquals outcomes where relevant, adds none on success. The new malformed samples fall under the existing messages. The identity number check stays silent across all its samples. The helpers take the count captured before the call rather than reading it inside, because the check itself has to run between the two reads.

@@ -1,8 +1,9 @@
 /*
  * Checks ValidatorUtils' input rules through accepted and rejected samples. Phone numbers and
- * passwords show a toast naming the problem whenever they fail, while the identity number check
- * returns its verdict without any toast. ShadowToast's latest text tells which message a rejection
- * produced.
+ * passwords show a toast naming the problem whenever they fail and no toast when they pass, while
+ * the identity number check returns its verdict without any toast. ShadowToast's count is compared
+ * around each call so that every rejection is seen to add exactly one toast; only then does the
+ * latest text tell which message that rejection produced, rather than one left by an earlier call.
  */
 package com.ixvera.MiSchoolIpad.utils;
 
@@ -23,18 +24,34 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Asserts that exactly one toast appeared since {@code shownBefore} and that it reads {@code message}. */
+    private static void assertOneNewToast(String label, int shownBefore, String message) {
+        assertEquals(label, shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(label, message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that no toast appeared since {@code shownBefore}. */
+    private static void assertNoNewToast(String label, int shownBefore) {
+        assertEquals(label, shownBefore, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void phoneIs11DigitsStartingWith1() {
+        int shown = ShadowToast.shownToastCount();
         assertTrue(ValidatorUtils.checkPhone("13800000001", context));
+        assertNoNewToast("13800000001", shown);
         // Empty input gets its own message, different from the format message used for the
         // malformed samples below.
+        shown = ShadowToast.shownToastCount();
         assertFalse(ValidatorUtils.checkPhone("", context));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // Rejected samples: ten digits, twelve digits, a leading 2, and a letter in the last
-        // place; each shows the same format message.
-        for (String bad : new String[]{"1380000000", "138000000012", "23800000001", "1380000000a"}) {
+        assertOneNewToast("empty phone", shown, "请输入手机号");
+        // Rejected samples: ten digits, twelve digits, a leading 2, a letter in the last place and
+        // an international prefix; each shows the same format message exactly once.
+        for (String bad : new String[]{"1380000000", "138000000012", "23800000001", "1380000000a",
+                "+8613800000001"}) {
+            shown = ShadowToast.shownToastCount();
             assertFalse(bad, ValidatorUtils.checkPhone(bad, context));
-            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertOneNewToast(bad, shown, "请输入正确的手机号");
         }
     }
 
@@ -42,22 +59,28 @@
     public void pwdIs6To16LettersOrDigitsAndBothMustMatch() {
         // Accepted bounds: six characters at the lower end and sixteen mixed letters and digits at
         // the upper end.
+        int shown = ShadowToast.shownToastCount();
         assertTrue(ValidatorUtils.checkPwd("a12345", context));
         assertTrue(ValidatorUtils.checkPwd("Abcdef0123456789", context));
+        assertNoNewToast("accepted passwords", shown);
+        shown = ShadowToast.shownToastCount();
         assertFalse(ValidatorUtils.checkPwd("", context));
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Rejected samples: five characters, seventeen characters, and seven characters ending in
-        // a punctuation mark.
-        for (String bad : new String[]{"a1234", "Abcdef01234567890", "a12345!"}) {
+        assertOneNewToast("empty password", shown, "请输入密码");
+        // Rejected samples: five characters, seventeen characters, seven characters ending in a
+        // punctuation mark, and nine characters with an embedded space.
+        for (String bad : new String[]{"a1234", "Abcdef01234567890", "a12345!", "abcdef gh"}) {
+            shown = ShadowToast.shownToastCount();
             assertFalse(bad, ValidatorUtils.checkPwd(bad, context));
-            assertEquals("密码为6-16位字母或数字", ShadowToast.getTextOfLatestToast());
+            assertOneNewToast(bad, shown, "密码为6-16位字母或数字");
         }
 
-        // Equal strings pass; strings that differ by one trailing character fail with the mismatch
-        // message.
+        // Equal strings pass without a toast; strings that differ by one trailing character fail
+        // with exactly one mismatch message.
+        shown = ShadowToast.shownToastCount();
         assertTrue(ValidatorUtils.checkPwdEquals("a123456", "a123456", context));
+        assertNoNewToast("equal passwords", shown);
         assertFalse(ValidatorUtils.checkPwdEquals("a123456", "a1234567", context));
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast("different passwords", shown, "两次输入的密码不一致");
     }
 
     @Test
@@ -69,6 +92,8 @@
         assertFalse(ValidatorUtils.checkUserId("440300199001011239")); // wrong checksum
         assertFalse(ValidatorUtils.checkUserId("11010519491231002"));  // 17 chars
         assertFalse(ValidatorUtils.checkUserId("1101051949123100X2"));  // X not last
+        assertFalse(ValidatorUtils.checkUserId("4403001990010112380")); // 19 chars
+        assertFalse(ValidatorUtils.checkUserId("44030019900101A238"));  // letter other than X
         assertFalse(ValidatorUtils.checkUserId(""));
         // None of the calls above, valid or not, showed a toast.
         assertEquals(0, ShadowToast.shownToastCount());
